The static enforcements list can only show everything it is given, grouped by area. With many entries, users have to scroll through every area to find one street or town, and the screen has no way to narrow the list down. The list should be searchable: typing text should show only the enforcements whose street, town description or area contain that text, ignoring case. The filter should survive fresh data arriving, so new results do not wipe out the user's search. The screen should also be able to tell "no data" apart from "nothing matches".

The adapter takes an array of enforcements in setItems and turns it straight into two structures: the ordered list `areas` and the map `items` from area to its enforcements. `uniqueAreas` mirrors `areas` so membership checks stay cheap. All reads lock on the `items` map, and setItems holds the same lock while rebuilding. Once setItems returns, the original array is gone. The adapter only knows the grouped form.

That is why filtering is missing. To narrow the list, something has to decide which enforcements go into the groups. To widen it again when the search text changes, the full set has to still be there. Right now the only source of the full set is the caller, and the fragment passes its results once through `adapter.setItems(results)`. Pushing filtering onto the caller would mean the fragment keeps its own copy and re-filters before every setItems call. Grouping by area, keeping first-appearance order, and matching on fields of each enforcement all belong to the adapter, so the filter belongs here too.

My plan is for the adapter to keep the last array it was given as `allItems` and to build the grouped structures from it in one private `rebuild` method. setItems stores the array and calls `rebuild`. A new public `setFilter(String)` stores the search words and calls `rebuild` as well. Both run under the existing lock on `items`, so the locking comment on getGroupCount still holds, though it should now name both writers. The reads (getGroupCount, getChildrenCount, getGroup, getChild) do not change at all. They still see only areas that have at least one entry, and now those entries are the ones that pass the filter.

Another way would be to keep the groups unfiltered and have getGroupCount and getChild skip non-matching entries as they go. That makes every position lookup scan lists and recount on each call from the list view, which is worse than regrouping once per filter change. It would also break the invariant stated in getChildrenCount that every area in `areas` has a non-empty list. Rebuilding keeps that invariant true by construction, because an area is only added when a matching item for it is added. I will update that comment to say it is `rebuild` that adds both together.

Matching works like this. The filter text is trimmed and lowercased with Locale.US, the same fixed locale the group header already uses for uppercasing, so results do not depend on the device language. The text is split on runs of whitespace into words. An enforcement matches when every word appears in at least one of its name, short description or area. That lets a user type a street and a town together, for example "kerkweg utrecht", even though the two live in different fields. Null or blank text means no filter, stored as an empty word array. Zero words means every item matches, so an unfiltered adapter behaves exactly as today.

The field values are compared through a small static helper that takes a CharSequence, calls toString, lowercases, and checks `contains`. getName and getShortDescription are passed straight to TextView.setText today, so they are probably Strings, but taking CharSequence makes the helper work either way. The helper treats a null field as not containing the word. It does not fail on it. A missing short description should simply not match. The area is a String, since it is the map key.

For the copy in setItems, I call `items.clone()` before taking the lock. A later change to the caller's array then cannot change what a future `setFilter` regroups. The documented contract "A null array throws" still holds, because cloning null throws a NullPointerException just as the old loop did. A null element still fails the same way as before when there is no filter: `matchesFilter` returns true with zero words, and `item.getArea()` then throws. With a filter, the name is looked up first, so it would still throw, just one call earlier.

The filter persists across setItems. If the user has typed "dorp" and the fragment loads fresh results, the new array is grouped through the same filter. That is the behaviour the task asks for. The setItems javadoc has to say so, since its old wording "Clears all previous data before adding the new items" would now leave a reader thinking everything appears.

Like setItems, setFilter does not call notifyDataSetChanged itself. The existing contract makes the caller responsible, and keeping both methods the same avoids surprises such as a double notification when a caller sets items and filter together. The javadoc of setFilter states this. A getFilter accessor returns the normalised text, so a screen being recreated can restore the search box from the adapter.

For the empty-state question, I add two counts. `getVisibleItemCount` sums the sizes of the grouped lists, which are the enforcements passing the filter. `getTotalItemCount` returns the length of `allItems`. A screen can then show "no enforcements" when the total is zero, and "no matches" when the total is positive but the visible count is zero. Both take the same lock as the other reads.

A worked example: say setItems receives three enforcements. The first is area "Noord" with name "Dorpsstraat", the second area "Zuid" with name "Kerkweg", and the third area "Noord" with name "Kerkpad". Today, and with no filter after the change, getGroupCount is 2 with groups "Noord" (two children, Dorpsstraat then Kerkpad) and "Zuid" (one child). After `setFilter("  KERK ")` the normalised text is "kerk", a single word. Dorpsstraat fails on all three fields, while Kerkweg and Kerkpad pass. The groups then become "Zuid" with Kerkweg, followed by "Noord" with only Kerkpad. Group order still follows first appearance among the matching items, and here that is Zuid before Noord. getVisibleItemCount gives 2 and getTotalItemCount gives 3. `setFilter("zuid kerk")` leaves only the Zuid group: "zuid" matches the area and "kerk" matches the name. Calling `setFilter(null)` brings back the original two groups with all three children.

Edge cases to check: a filter of only spaces trims to empty and means no filter. Splitting a non-empty trimmed string on `\\s+` never gives empty words, because the trim removes leading whitespace. A filter that matches nothing leaves `areas` empty, so getGroupCount returns 0 and the list shows no rows. The getChildrenCount invariant is not affected, since no area is listed without entries.

Tests should pin down a few things. Without a filter, grouping and order must be unchanged. Matching must ignore case and work across fields with AND semantics between words. The filter must survive a later setItems. Null and blank filters must clear it. Null name or description fields must not match and must not throw. The two counts must differ as described, and setItems(null) must still throw.

@@ -18,7 +18,9 @@
 
 /**
  * Groups static enforcements by area. Groups keep the order in which each area first appears in
- * the array passed to setItems.
+ * the array passed to setItems. An optional text filter limits the shown enforcements to those whose
+ * name, short description or area contain every word of the filter; areas without matches are
+ * hidden.
  */
 public class StaticEnforcementsAdapter extends BaseExpandableListAdapter {
 
@@ -29,18 +31,31 @@
      */
     private HashSet<String> uniqueAreas;
     private HashMap<String, List<StaticEnforcement>> items;
+    /**
+     * All enforcements from the last setItems call, in their original order. areas, uniqueAreas and
+     * items are rebuilt from this whenever the items or the filter change.
+     */
+    private StaticEnforcement[] allItems;
+    /**
+     * Lowercased words the filter looks for; empty when no filter is set.
+     */
+    private String[] filterWords;
+    private String filterText;
 
     public StaticEnforcementsAdapter(Context context) {
         this.context = context;
         areas = new ArrayList<String>(32);
         uniqueAreas = new HashSet<String>();
         items = new HashMap<String, List<StaticEnforcement>>();
+        allItems = new StaticEnforcement[0];
+        filterWords = new String[0];
+        filterText = "";
     }
 
     @Override
     public int getGroupCount() {
-        // Every read locks the items map, the same lock setItems holds while rebuilding. This
-        // keeps areas and items consistent with each other.
+        // Every read locks the items map, the same lock setItems and setFilter hold while
+        // rebuilding. This keeps areas and items consistent with each other.
         synchronized (items) {
             return areas.size();
         }
@@ -50,8 +65,8 @@
     public int getChildrenCount(int groupPosition) {
         synchronized (items) {
             String key = areas.get(groupPosition);
-            // Every area in areas has a list in items with at least one entry, because setItems
-            // adds both together.
+            // Every area in areas has a list in items with at least one entry, because rebuild
+            // adds both together, and only for items that pass the filter.
             return items.get(key).size();
         }
     }
@@ -68,6 +83,29 @@
         synchronized (items) {
             String key = areas.get(groupPosition);
             return items.get(key).get(childPosition);
+        }
+    }
+
+    /**
+     * Returns the number of enforcements that pass the current filter, summed over all groups.
+     */
+    public int getVisibleItemCount() {
+        synchronized (items) {
+            int count = 0;
+            for (List<StaticEnforcement> list : items.values()) {
+                count += list.size();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns the number of enforcements passed to the last setItems call, whether or not they
+     * pass the filter.
+     */
+    public int getTotalItemCount() {
+        synchronized (items) {
+            return allItems.length;
         }
     }
 
@@ -139,32 +177,92 @@
     }
 
     /**
-     * Clears all previous data before adding the new items. The caller must call
-     * notifyDataSetChanged afterwards. A null array throws.
+     * Replaces all previous data with the given items. The current filter stays in effect, so only
+     * matching items are shown. The caller must call notifyDataSetChanged afterwards. A null array
+     * throws.
      */
     public void setItems(StaticEnforcement[] items) {
+        // Copy so later changes to the caller's array do not alter what the filter works on
+        StaticEnforcement[] copy = items.clone();
         synchronized (this.items) {
-            // Reset the data
-            this.areas.clear();
-            this.uniqueAreas.clear();
-            this.items.clear();
-
-            // Add items
-            for (StaticEnforcement item : items) {
-                String area = item.getArea();
-
-                if (!uniqueAreas.contains(area)) {
-                    this.areas.add(area);
-                    uniqueAreas.add(area);
-                }
-
-                if (!this.items.containsKey(area)) {
-                    this.items.put(area, new ArrayList<StaticEnforcement>());
-                }
-
-                this.items.get(area).add(item);
-            }
-        }
+            this.allItems = copy;
+            rebuild();
+        }
+    }
+
+    /**
+     * Shows only the enforcements whose name, short description or area contain every word of the
+     * given text, ignoring case. Null or blank text removes the filter. The caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        synchronized (this.items) {
+            this.filterText = normalized;
+            this.filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+            rebuild();
+        }
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lowercased, or an empty string when no filter
+     * is set.
+     */
+    public String getFilter() {
+        synchronized (this.items) {
+            return filterText;
+        }
+    }
+
+    /**
+     * Regroups allItems by area, keeping only those that match the filter. Must be called while
+     * holding the lock on items.
+     */
+    private void rebuild() {
+        // Reset the data
+        this.areas.clear();
+        this.uniqueAreas.clear();
+        this.items.clear();
+
+        // Add items
+        for (StaticEnforcement item : allItems) {
+            if (!matchesFilter(item)) {
+                continue;
+            }
+
+            String area = item.getArea();
+
+            if (!uniqueAreas.contains(area)) {
+                this.areas.add(area);
+                uniqueAreas.add(area);
+            }
+
+            if (!this.items.containsKey(area)) {
+                this.items.put(area, new ArrayList<StaticEnforcement>());
+            }
+
+            this.items.get(area).add(item);
+        }
+    }
+
+    /**
+     * An item matches when every filter word occurs in its name, short description or area.
+     * Without filter words every item matches.
+     */
+    private boolean matchesFilter(StaticEnforcement item) {
+        for (String word : filterWords) {
+            if (!containsWord(item.getName(), word)
+                    && !containsWord(item.getShortDescription(), word)
+                    && !containsWord(item.getArea(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence value, String word) {
+        // Missing fields never match
+        return value != null && value.toString().toLowerCase(Locale.US).contains(word);
     }
 
     private static class GroupViewHolder {
